When the same asset is requested more than once before it finishes loading, each later request is answered from the memory cache. But the cache holds bitmaps only softly, so if memory pressure reclaims the bitmap before the main thread runs the callback, that listener is silently never called and its view stays empty. Every such request should get its image or have it loaded again.

In the loader thread, a request whose URL is already cached gets special handling. The thread checks `cache.contains(request.url) && cache.get(request.url) != null`, posts a runnable to `handler` and moves on with `continue`. The posted runnable looks up `cache.get(request.url)` a second time, on the handler thread. If that lookup returns null, it does nothing. The cache keeps only a `SoftReference`, and nothing else holds the bitmap between the check and the callback. A collection in that window therefore drops the request for good. It has already been taken off the list, so nothing retries it, and the listener never hears back. For a view whose callback sets its image, this means a blank cell that never fills in.

Here is a concrete case. Two requests for "a.jpg" are queued before the thread takes the first one off the list. The first decodes the asset, caches it and posts its drawable. For the second, contains is true and get returns the bitmap, so a runnable is posted. If the soft reference is cleared before the looper runs it, the re-read yields null and the second listener gets nothing. Under the new lines, the loader thread reads the bitmap once into a local, builds the drawable right away, and posts that drawable. The drawable holds a strong reference until the listener has it, so the second listener always receives the image.

I prefer holding the bitmap over keeping the handler-side re-read and reloading when it fails. A reload from the handler thread would need to re-queue the request, take this loader's lock and possibly restart the thread. That adds more coupling for a case that a strong local reference simply prevents. Building the drawable on the loader thread matches what the decode path just below already does with `new BitmapDrawable(context.getResources(), bitmap)`. Here I keep using `newDrawable`, so the resources come from the same context lookup as before.

The other edge case is a bitmap already gone when the loader thread checks. The old condition was then false and the request fell through to read the asset again. The new code keeps that: a null from the single read skips the cached branch and goes on to the decode path, which re-caches the bitmap. I still check `contains` before `get`, because `MemoryCache.get` dereferences the map entry directly and would throw for an unknown key. The null-listener check stays inside the posted runnable, so a request with no listener behaves as before. The comment about re-reading on the handler thread becomes false and is replaced. It now says the bitmap is held until delivery.

A test should queue the same path twice, with a listener collecting results, and assert that both listeners receive a drawable of the expected width. Reclamation cannot easily be forced in a test. The deterministic part worth pinning down is that the second callback carries a drawable for the cached bitmap and not a fresh lookup.

@@ -183,18 +183,16 @@
 					}
 
 					// Handles a URL queued more than once: the first request loaded it, so later
-					// ones are answered from the cache without reading the asset again.
-					if (cache.contains(request.url) && cache.get(request.url) != null) {
+					// ones are answered from the cache without reading the asset again. The bitmap
+					// is read once and held by the drawable, so it cannot be reclaimed before the
+					// listener gets it; if it is already gone, the asset is read again below.
+					final Bitmap cached = cache.contains(request.url) ? cache.get(request.url) : null;
+					if (cached != null) {
+						final BitmapDrawable cachedDrawable = newDrawable(cached);
 						handler.post(new Runnable() {
 							public void run() {
 								if (request.listener != null) {
-									// Read again on the handler thread because the bitmap may have
-									// been reclaimed since the check; in that case no callback is
-									// made.
-									Bitmap bitmap = cache.get(request.url);
-									if (bitmap != null) {
-										request.listener.onBitmapLoaded(newDrawable(bitmap));
-									}
+									request.listener.onBitmapLoaded(cachedDrawable);
 								}
 							}
 						});
